When the diagnostic configuration says to skip the ALTER DATABASE CHARACTER SET statement, the step still starts the active session monitor as if the statement were about to run. Once it finishes, it also records a character set migration in the database usage data, although nothing was altered. A skipped alter should do neither, so that usage data counts only real attempts. Unskipped runs must behave as they do today.

The step has two situations in which it holds no SQL: validation mode, and a diagnostic configuration that asks to skip the alter. The run treats them very differently. Validation mode just sets the status to FINISH. The skip case falls into the else branch and goes through everything a real alter does: it starts the session monitor, calls super.run() with an empty list, refreshes the stored character set and calls recordUsage with USAGE_MIGRATION_ADBCS. The last call is the real fault, because the usage data then claims a migration that this step never performed. The monitor is the lesser half of the same mistake, since it prepares for a statement that is not there.

I want the else branch to ask the same question that decides whether the statement is built, through the existing isSkipAlterCharSet() check. I read it once into a local at the top of the branch, so the monitor and the usage record cannot disagree within one run. I considered testing whether the SQL list is empty, but the superclass owns that list and may fill or change it during its own run, so its state before super.run() is a weaker signal. The configuration is probably steady for the life of the program. If it could change between building the list and running the step, the two would diverge, and that is worth checking.

Folding the skip case into the validation branch is tempting but goes too far. It would bypass super.run(), which probably does status handling that the rest of the convertor relies on, and it would drop the character set refresh. I keep both. Refreshing only brings the stored value in line with the database, which is harmless when nothing changed and useful if someone altered the character set by hand, a likely reason to skip the statement.

Take a run with the skip setting on that ends in FINISH. Today the monitor starts, updateDBCharacterSet(null) is called and USAGE_MIGRATION_ADBCS is recorded. Afterwards only the refresh remains. With the setting off and a status of FINISH_WITH_ERROR, the monitor starts, the refresh happens and the usage is recorded, both now and afterwards; an alter that ran into errors is still an attempt, and I leave that rule alone. Any status other than those two still reaches neither the refresh nor the record.

The class comment says that run always starts the monitor and always records usage, so it has to state the exception. DBConvertorModel only constructs this model and hands it out through a getter, so nothing changes for it. A test should pin down the skipped run with no monitor and no usage record but with a refresh, and the unskipped run with all three. It also remains to be checked that no later step counts on the monitor having run here when the alter is skipped; I think that unlikely, since the wait stands directly before this step's own execution.

@@ -4,7 +4,9 @@
  * statement once and leaves the list empty in validation mode or when the diagnostic config asks
  * to skip it. run first starts an active session monitor, then lets the superclass execute the
  * statement. When the step finishes, with or without error, it refreshes the database's stored
- * character set and records a usage entry.
+ * character set and records a usage entry. If the diagnostic config skips the statement, run
+ * starts no monitor and records no usage, but it still calls the superclass and refreshes the
+ * stored character set.
  */
 package oracle.duma.gui.conversion.model.step;
 
@@ -67,8 +69,13 @@
 			setStatus(RunStatus.FINISH);
 		} else {
 
-			// wait until jobs are all shutdown
-			waitUntilJobsShutDown();
+			// Read once, so that the monitor and the usage record follow the same answer.
+			boolean alterSkipped = isSkipAlterCharSet();
+
+			// wait until jobs are all shutdown; a skipped statement has nothing to wait for
+			if (!alterSkipped) {
+				waitUntilJobsShutDown();
+			}
 
 			execTimes += super.run();
 			// The clock restarts after the superclass run so that its time, already in execTimes,
@@ -80,7 +87,10 @@
 			if (getStatus() == RunStatus.FINISH || getStatus() == RunStatus.FINISH_WITH_ERROR) {
 				getDatabase().updateDBCharacterSet(null);
 
-				getDatabase().recordUsage(Database.DBMS_DUMA_USAGE_CODE.USAGE_MIGRATION_ADBCS);
+				// A skipped statement altered nothing, so it must not count as a migration.
+				if (!alterSkipped) {
+					getDatabase().recordUsage(Database.DBMS_DUMA_USAGE_CODE.USAGE_MIGRATION_ADBCS);
+				}
 			}
 		}
 		long endTime = System.currentTimeMillis();
